The full-battery overlay dismisses itself on almost any contact. Because the window watches outside touches and the touch handler never looks at the action, tapping anywhere in another app silences the alarm, clears the stored flag and removes the message. The first moment a finger lands on the message does the same, so it cannot be nudged aside either. The message sits fixed at the centre of the screen over whatever the user is doing. The overlay should be draggable to another spot, and only a deliberate tap on the message itself should stop the alarm and close it.

Today the constructor inflates the layout, builds window parameters and adds the view to the window manager with Gravity.CENTER. The parameters carry FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment next to those flags says outright that the last one reports touches outside the window to this view. onTouchEvent then runs unconditionally. It puts false under "batteryAlarm", commits, calls Media.stopAlarm, detaches Media.helper if it is set, and finally returns super.onTouchEvent(event).

Two things go wrong. First, a touch anywhere on the screen outside the overlay arrives as an ACTION_OUTSIDE event and passes through the same unconditional code. The user opening a notification or scrolling a page is enough to silence the alarm and lose the message. Second, inside the window the dismissal happens on ACTION_DOWN. The layout is probably not clickable, so super.onTouchEvent likely returns false for the down event, and the view never sees the rest of the gesture. There is therefore no chance to tell a tap from a drag, and no way to move the window.

Let me trace one example under the present lines. The window is centred with x and y at 0. A finger goes down on the message at raw (500, 900) and slides to (560, 880). The down event alone clears the flag, stops the alarm and removes the window, so the slide never matters. A second example: the user taps a button in the app underneath. That produces ACTION_OUTSIDE, and the overlay is again dismissed and the alarm stopped, although the user never touched it.

What I want instead is a small gesture state machine in onTouchEvent, driven by getActionMasked. On ACTION_DOWN I record the raw finger position and the current layoutParams.x and y, clear a dragging flag and return true so the rest of the gesture is delivered. On ACTION_MOVE I compute the raw delta. Once either axis exceeds the platform touch slop, the gesture becomes a drag, and from then on the window is placed at the starting offset plus the delta. On ACTION_UP a gesture that never became a drag is a tap and runs the dismissal. ACTION_CANCEL just resets the flag and leaves both the window and the alarm alone. Anything else still falls through to super.onTouchEvent as before.

Raw coordinates are the right measure here. getX and getY are relative to the view, and the view itself moves with each update, so the delta would feed back on itself and jitter. getRawX and getRawY stay in screen space while the window travels.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor before initialize runs. That needs a new import of android.view.ViewConfiguration. A hard-coded pixel count would behave differently across densities. The platform value is the same one ordinary views use to separate taps from scrolls, so a tap here feels like a tap anywhere else.

I drop FLAG_WATCH_OUTSIDE_TOUCH rather than keep it and ignore ACTION_OUTSIDE. Nothing in the new design has a use for outside touches. Keeping the flag would only keep waking the view for events it then throws away. With FLAG_NOT_TOUCH_MODAL still set, touches outside the window go straight to the app below, which is exactly what the user expects. The comment above the parameters has to be rewritten, because it currently promises that outside touches reach this view.

Moving the window means writing layoutParams.x and y and calling updateViewLayout on the same WindowManager that attachToWindow uses for addView. I put that in a protected moveWindowTo method. It skips the call when the offsets have not changed, which avoids a relayout for every sub-pixel move event. I also add an empty onMoved hook next to onShown so a subclass can react to the new place, the same way onInflated, onPrepared and onShown already work. configureLayoutParams sets x and y to zero explicitly next to the gravity line, so the starting position is plain to a reader.

Gravity needs care, because getLayoutGravity is public and may be overridden. For CENTER, LEFT and TOP gravity, a positive offset moves the window right or down, so adding the finger delta is correct. For RIGHT or BOTTOM gravity, the offset counts away from that edge, so a finger moving right has to shrink x. I add two small private helpers that return -1 when the masked horizontal gravity equals Gravity.RIGHT, or the masked vertical gravity equals Gravity.BOTTOM, and 1 otherwise. Gravity.END masks down to the same bits as RIGHT, so it is treated like RIGHT, which is probably right for left-to-right layouts. I think that is acceptable for an alarm banner.

The dismissal body moves unchanged into a private dismiss method. The order stays the same: put the boolean, commit, stop the alarm, then the null-checked detach of Media.helper and its reset. The existing Media.helper assignment in the creator and the detach call in Media therefore behave exactly as today. The one difference a caller can notice is when dismissal happens: on lifting a finger that stayed within the slop, not on first contact, and never for touches elsewhere. I also no longer return super.onTouchEvent after a tap. UP now returns true, since the view has consumed the whole gesture.

Replaying the first example under the new lines: down at (500, 900) records x = 0 and y = 0 and returns true. The move to (560, 880) gives dx = 60 and dy = -20. If the device slop is below 60 pixels, the gesture turns into a drag and the centred window moves to x = 60, y = -20. On lift, nothing is dismissed and the alarm keeps sounding. If the subclass gravity were RIGHT instead, the same movement would set x to -60, which again shifts the window to the right. The second example, a tap in the app underneath, no longer reaches this view at all.

Edge cases: a finger that wanders a little and comes back within the slop is still a tap, because the check compares absolute deltas against the slop and is set only once per gesture. A drag that ends with the window partly off screen is allowed for now; the window manager keeps system-alert windows on the display in most cases. If the system cancels the gesture, for example when the screen turns off, the window stays where the drag left it and the alarm is not silenced, which is the safe outcome. After dismiss runs, detachFromWindow removes the view, so no further events arrive.

The class header comment also describes the old behaviour. It says the overlay removes itself when touched, that a touch clears the flag, and it lists only three hooks. I rewrite it to say the overlay can be dragged and is removed by a tap, to define a tap in terms of the touch slop, to mention onMoved, and to state that outside touches go to the app below.

A test next to the existing alarm test should pin this down. A down and up at the same point should clear the stored flag and leave Media.helper null. A down, a move well past the slop and an up should leave Media.helper set and change layoutParams.x and y by the moved distance. An outside touch, or no touch at all, should leave the overlay attached and the flag untouched. The existing assertion that the shown overlay is a FullBatteryOverlay keeps holding, because construction and attachment do not change.

@@ -1,10 +1,11 @@
 /*
- * A system-alert window that shows a pulsing full-battery message over other apps and removes
- * itself when touched. The constructor inflates the layout into this view, sizes a window to the
- * status text, adds itself to the window manager and then makes itself visible, in that order.
- * onInflated, onPrepared and onShown are empty hooks that subclasses can fill. A touch turns off
- * the stored batteryAlarm flag, stops the alarm sound and detaches the overlay held in the static
- * Media.helper.
+ * A system-alert window that shows a pulsing full-battery message over other apps. It can be
+ * dragged to another spot and removes itself when tapped. The constructor inflates the layout
+ * into this view, sizes a window to the status text, adds itself to the window manager and then
+ * makes itself visible, in that order. onInflated, onPrepared, onShown and onMoved are empty hooks
+ * that subclasses can fill. A tap, meaning a touch lifted before it travels past the touch slop,
+ * turns off the stored batteryAlarm flag, stops the alarm sound and detaches the overlay held in
+ * the static Media.helper. Touches outside the window go to the app below untouched.
  */
 package com.zaldavo.batteryplus;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,17 @@
   private int layoutResId;
   
   /**
+   * Distance in pixels a finger has to travel before a touch counts as a drag instead of a tap.
+   */
+  private int touchSlop;
+  // Raw screen position of the finger and the window offsets when the current touch went down.
+  private float downRawX;
+  private float downRawY;
+  private int downWindowX;
+  private int downWindowY;
+  private boolean dragging = false;
+  
+  /**
    * initialize runs from the constructor, so the overlay is on screen as soon as it is built. The
    * context must be allowed to add system-alert windows.
    */
@@ -42,6 +55,7 @@
     // Gives onTouchEvent a preference editor for clearing the alarm flag.
     this.settings = new AppHelper(context);
     this.layoutResId = layoutResId;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     initialize();
   }
   
@@ -54,16 +68,19 @@
     textView.measure(0, 0);
     
     // Not focusable and not touch-modal, so keys and touches outside the window still reach the
-    // app below; watch-outside-touch also reports those outside touches to this view.
+    // app below. Outside touches are not watched: they neither move nor dismiss the overlay.
     this.layoutParams = new WindowManager.LayoutParams(  
       textView.getMeasuredWidth(),  
       textView.getMeasuredHeight(), 
       WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,  
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
       PixelFormat.TRANSLUCENT);
 
-    // set layout
+    // set layout; x and y are offsets from the gravity position, start at zero and change
+    // when the overlay is dragged
     this.layoutParams.gravity = getLayoutGravity();
+    this.layoutParams.x = 0;
+    this.layoutParams.y = 0;
     
     // fade animation
     startFadeAnimation();
@@ -154,6 +171,36 @@
     return Gravity.CENTER;
   }
   
+  /**
+   * Places the window at the given offsets from its gravity position and tells the window manager
+   * about the new place.
+   */
+  protected void moveWindowTo(int x, int y)
+  {
+    if (this.layoutParams.x == x && this.layoutParams.y == y)
+    {
+      return;
+    }
+    this.layoutParams.x = x;
+    this.layoutParams.y = y;
+    ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, this.layoutParams);
+    onMoved();
+  }
+  
+  /**
+   * Offsets count away from the edge named by the gravity, so with right or bottom gravity a
+   * finger moving right or down has to shrink the offset.
+   */
+  private int horizontalDirection()
+  {
+    return (this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+  }
+  
+  private int verticalDirection()
+  {
+    return (this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+  }
+  
   protected int getLeftOnScreen()
   {
     // getLocationOnScreen fills index 0 with x and index 1 with y; this method returns x and
@@ -179,20 +226,62 @@
   {
   }
   
+  protected void onMoved()
+  {
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the finger and the window started; tap or drag is decided later.
+			this.downRawX = event.getRawX();
+			this.downRawY = event.getRawY();
+			this.downWindowX = this.layoutParams.x;
+			this.downWindowY = this.layoutParams.y;
+			this.dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because view coordinates shift as the window moves under the finger.
+			float dx = event.getRawX() - this.downRawX;
+			float dy = event.getRawY() - this.downRawY;
+			if (!this.dragging && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
+				this.dragging = true;
+			}
+			if (this.dragging) {
+				moveWindowTo(this.downWindowX + horizontalDirection() * Math.round(dx),
+						this.downWindowY + verticalDirection() * Math.round(dy));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A touch that never became a drag is a tap and dismisses the alarm.
+			boolean wasDragging = this.dragging;
+			this.dragging = false;
+			if (!wasDragging) {
+				dismiss();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the window stays where it is and the alarm keeps going.
+			this.dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void dismiss() {
 		// Clears and commits the batteryAlarm flag before the sound is stopped.
 		this.settings.prefsEditor.putBoolean("batteryAlarm", false);
 		this.settings.prefsEditor.commit();
                  Media.stopAlarm();
 
-		// The null check and reset stop a second touch from detaching an overlay that has already
+		// The null check and reset stop a second tap from detaching an overlay that has already
 		// been removed.
 		if (Media.helper != null) {
 			Media.helper.detachFromWindow();
 			Media.helper = null;
 		}
-		return super.onTouchEvent(event);
 	}
 }
